On the identity verification intro screen, a signer whose steps include neither the SSN step nor the photo capture step is shown an unfinished sentence: "you will need" followed directly by a full stop and the Learn More link. That signer should see only the working Learn More link. Signers who do need one or both items should keep exactly the message they get today.

The message on this screen is assembled piece by piece on a StringDecorator.Builder. The youWillNeed text goes in unconditionally, the bold SSN and ID items go in only when requiresSsn or requiresId is true, and then periodSpace and the learnMore link always follow. The opening words and the full stop only make sense around at least one item, yet nothing ties them to the items. The comment above the conditions even describes the result for a signer with neither step, so the gap is in plain sight: the sentence announces a list and then ends.

Take a signer whose currentPathSteps contain neither SignerStepType.SSN nor SignerStepType.PrimaryPhotoCapture. Both flags are false, and today the builder receives youWillNeed, periodSpace and learnMore, which reads as a broken sentence. With the sentence made conditional, it receives learnMore alone. For a signer with both steps, the order stays youWillNeed, the bold SSN digits, and, the bold valid ID, periodSpace, learnMore, the same six parts as now. With only one of the two, the single item still stands between youWillNeed and periodSpace without the joining word.

I want one condition, requiresSsn or requiresId, around the whole sentence from its opening words to its full stop, with the link left outside. Guarding the opening and the full stop separately would also work, but it would state the same condition twice and let the two drift apart. Dropping only the full stop would leave the opening words running into the link, which is no better. Returning an empty StringDecorator for this case, as a blank state would have, goes too far: it takes away the link, and with it the LearnMoreClicked action that this message offers, for precisely the signer who gets the least explanation otherwise. I also prefer not to invent a replacement sentence, since that would need a new translated string and a wording decision that the code does not suggest.

The existing calls already ignore what decorate returns in the conditional branches and go on using the same builder, so splitting the chain into separate statements is safe. The one new situation is a link as the very first part. Today the first part is always undecorated text, so it is worth checking that a Link decoration starting at the beginning of the text is rendered and clickable; I expect it is, because the builder is probably indifferent to position. Two comments need to follow the behaviour: the example beside the conditions, and the summary at the top, which speaks of a "you will need" message without exception.

A test should request the state for a signer with neither step and pin that the message holds only the learnMore link, still carrying LearnMoreClicked. Companion cases for SSN only, ID only and both should pin the current parts in their current order. PresentationSignerStepFlowTest already constructs this view model, so it is a natural home for them; whether it has an expectation on the unfinished sentence still has to be checked.

@@ -3,7 +3,8 @@
  * view are split by type, and each is turned into view actions. Those actions either patch or
  * replace ViewState through the reducer, or trigger navigation, dialogs and snackbars in
  * onViewUpdate. A state request reads the app store to build the greeting, the agent-or-notary
- * line and a styled "you will need" message. Continue completes the active flow step, Back undoes
+ * line and a styled "you will need" message, which shrinks to the Learn More link when the signer's
+ * steps call for no item. Continue completes the active flow step, Back undoes
  * it or offers to quit, and Learn More writes browser data to the store and then opens the browser
  * screen.
  */
@@ -144,23 +145,26 @@
                 val requiresSsn = currentPathSteps.any{it.signerStepType == SignerStepType.SSN}
                 val requiresId = currentPathSteps.any{it.signerStepType == SignerStepType.PrimaryPhotoCapture}
                 val whatYouNeedMessage = StringDecorator.Builder()
-                    .decorate(translator.getString(R.string.youWillNeed), StringDecorator.DecorationType.None)
                 // Example: with both SSN and PrimaryPhotoCapture steps, the message is "you will
                 // need" + bold SSN digits + "and" + bold valid ID + period + link. With neither
-                // step, "you will need" is followed directly by the period and link.
-                if (requiresSsn){
-                    whatYouNeedMessage.decorate(translator.getString(R.string.theLastFourDigitsOfSSN), StringDecorator.DecorationType.Bold)
+                // step there is nothing to list, so the sentence is left out and only the link
+                // remains.
+                if (requiresSsn || requiresId){
+                    whatYouNeedMessage.decorate(translator.getString(R.string.youWillNeed), StringDecorator.DecorationType.None)
+                    if (requiresSsn){
+                        whatYouNeedMessage.decorate(translator.getString(R.string.theLastFourDigitsOfSSN), StringDecorator.DecorationType.Bold)
+                    }
+                    if (requiresId){
+                        // The joining word is added only when both items appear, so a single item
+                        // stands alone.
+                        if (requiresSsn){
+                            whatYouNeedMessage.decorate(translator.getString(R.string.and), StringDecorator.DecorationType.None)
+                        }
+                        whatYouNeedMessage.decorate(translator.getString(R.string.aValidId), StringDecorator.DecorationType.Bold)
+                    }
+                    whatYouNeedMessage.decorate(translator.getString(R.string.periodSpace), StringDecorator.DecorationType.None)
                 }
-                if (requiresId){
-                    // The joining word is added only when both items appear, so a single item
-                    // stands alone.
-                    if (requiresSsn){
-                        whatYouNeedMessage.decorate(translator.getString(R.string.and), StringDecorator.DecorationType.None)
-                    }
-                    whatYouNeedMessage.decorate(translator.getString(R.string.aValidId), StringDecorator.DecorationType.Bold)
-                }
-                whatYouNeedMessage.decorate(translator.getString(R.string.periodSpace), StringDecorator.DecorationType.None)
-                    .decorate(translator.getString(R.string.learnMore), StringDecorator.DecorationType.Link, InputAction.LearnMoreClicked)
+                whatYouNeedMessage.decorate(translator.getString(R.string.learnMore), StringDecorator.DecorationType.Link, InputAction.LearnMoreClicked)
                 newState = ViewState(
                     isLoading = false,
                     greetingMessage = firstName?.let { String.format(translator.getString(R.string.hiSigner), it) } ?: translator.getString(R.string.hi),
